Several failure paths in the category picker either crash with a bare NullPointerException or are swallowed without a trace. A tile without a tag crashes on tap without saying which tile. Returning from the premium screen before the grid has finished inflating crashes while replaying the tapped tile. That can also happen when the remembered tile is not found. A title font that fails to load is only printed to the console. Clearing Glide's caches can fail on the worker thread once the fragment has let go of its activity. These failures should be reported clearly, and the unlock itself must not crash.

The fragment has a few spots where things can go wrong, and today each one fails in an unhelpful way. None of them is exotic. They are the ordinary consequences of an asynchronous inflate and of the layout being the single source of the values sent to the host.

The first is onClick. Both the free branch and the premium branch send v.getTag().toString() to the host, and the javadoc above onClick already states the contract: every tile must carry a non-null tag. A tile whose tag was forgotten in the layout makes toString throw a NullPointerException with no message. The stack trace then points at onClick, not at the tile. I want that contract enforced with a message that names the tile. The message gives the tile id in hex, which can be matched against the generated id constants. A small private helper that reads the tag and throws IllegalStateException when it is null does this in one spot, and both branches use it.

I choose IllegalStateException over a NullPointerException with a message because the problem is a misconfigured layout, not a null argument passed by a caller. The type changes, but both are unchecked and nothing in the fragment catches either, so the tap still crashes. The difference is that the crash now explains itself. The premium branch calls the helper only where it already read the tag, after the unlock check. The check itself, selectedId and the PremiumActivity path stay exactly as they are.

The second spot is the replay in onActivityResult. The code already guards updateIconsForPremium with loadedView != null, which shows that a null loadedView is expected at this point. Two lines later it calls loadedView.findViewById(selectedId).performClick() with no guard at all. The null case is real. If the activity and fragment were recreated while PremiumActivity was in front, onCreateView starts a fresh async inflate, and the result can arrive before onInflateFinished has assigned loadedView. The unlock has then succeeded, host.refreshLists() has already run, and the app crashes on the very next line. findViewById can also return null if selectedId is not in the content, for example if the layout changes.

For the replay I look up the tile only when loadedView exists and click it only when it is found. Otherwise I log an IllegalStateException through ExceptionLogger with the "Exception" tag that the file already uses. The message says which tile could not be replayed and why: the content is not inflated yet, or the tile is not in the content. I log the problem and do not throw, because the user has just unlocked premium. Losing the automatic re-tap is a small inconvenience, and crashing there would be the worst possible outcome. The unlock check, the badge refresh and refreshLists keep their order, and I do not touch the premium condition itself.

The third spot is the title font in onInflateFinished. Its catch block only calls e.printStackTrace(), and the comment admits it. Every other catch in the file also passes the exception to ExceptionLogger, so this is the one failure that never reaches the app's log. I add the same logException(e, "Exception") call before the print and keep the recovery as it is: the tiles are still wired and the title keeps its typeface. The comment above the try has to say that the failure is now logged as well as printed.

The fourth spot is clearMemory. The runnable calls getActivity() on the worker thread. The method runs from onDestroyView and onDestroy, and the worker thread may run after the fragment has detached, when getActivity() returns null. Glide.get(null) then probably fails with a NullPointerException inside the runnable, which is caught and logged as a bare "Exception" with no hint at the cause. I read the activity once on the calling thread, hold it in a final local, and use that local on both threads.

If the local is already null, I throw an IllegalStateException inside the existing try with a message saying the Glide caches are not cleared. The existing catch logs it and prints it. runFinalization and the gc calls still follow the try, as the comment there promises. I choose this over an early return because an early return would skip those requests and change what the method does. The javadoc sentence saying that getActivity is read on both threads becomes false, so I rewrite it.

I do not touch the ClassCastException from casting the host. The platform message already names both classes. I also leave the chain of findViewById calls in the wiring and in updateIconsForPremium alone. Turning each of those lines into a checked lookup would rewrite more than a hundred lines for layouts that are fixed at build time, and the comments there already document the failure.

Some examples, first under the present lines. Tapping freeCategory2 when it has no tag throws a NullPointerException from onClick, with no message. A RESULT_OK for request code 1018 while MainApplication reports premium unlocked and loadedView is still null calls refreshLists and then throws a NullPointerException from onActivityResult.

Under the new lines, the first tap throws an IllegalStateException reading "Category tile 0x" followed by that tile's id in hex and "has no tag, so there is no value to send to the host". The second case calls refreshLists and logs "Cannot replay category tile 0x…" with the selectedId in hex, ending in "after unlock: content not inflated yet". The fragment then stays alive, and the badges are refreshed when the inflate finishes, because updateIconsForPremium then sees the unlocked state.

A test should pin down several things. A tagged free tile still produces onRatioSelected with the tag's text. An untagged tile throws IllegalStateException naming its id. onActivityResult with a null loadedView and premium unlocked still calls refreshLists and does not throw. It should also not throw when the content is present but lacks the remembered tile. With the content present and the tile there, performClick still reaches onCustomSizeSelected. Calling clearMemory on a detached fragment should log the new message, not an NPE from Glide.

@@ -199,12 +199,18 @@
     /**
      * Clears Glide's disk cache on a new thread and its memory cache on the calling thread, then
      * asks the VM to run finalizers and collect garbage. Glide requires disk clearing off the main
-     * thread and memory clearing on it, which is why the two calls are split this way. getActivity
-     * is read on both threads, so both depend on the fragment still having an activity at that
-     * moment.
+     * thread and memory clearing on it, which is why the two calls are split this way. The activity
+     * is read once on the calling thread and shared with the worker thread, so a detach while the
+     * disk cache is being cleared does not leave the worker with a null context. Without an
+     * activity at the time of the call, neither cache is cleared and the reason is logged.
      */
     public void clearMemory() {
+        final Activity activity = getActivity();
         try {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "CategoryFragment has no activity, Glide caches are not cleared");
+            }
             // Failures inside this runnable are caught and logged there, because they happen on
             // the worker thread where the outer catch blocks cannot see them.
             new Thread(
@@ -212,7 +218,7 @@
                         @Override
                         public void run() {
                             try {
-                                com.bumptech.glide.Glide.get(getActivity()).clearDiskCache();
+                                com.bumptech.glide.Glide.get(activity).clearDiskCache();
                                 Thread.sleep(100);
 
                             } catch (Exception e) {
@@ -224,7 +230,7 @@
             ).start();
             // Runs on the calling thread. From onDestroy or onDestroyView this is the main thread,
             // the thread Glide expects for clearing memory.
-            com.bumptech.glide.Glide.get(getActivity()).clearMemory();
+            com.bumptech.glide.Glide.get(activity).clearMemory();
         } catch (Error e) {
             new ExceptionLogger().logException(e, "OutofMemoryError");
             e.printStackTrace();
@@ -258,7 +264,18 @@
                 // The host refreshes its lists before the replayed click, so its state already
                 // reflects the unlock when onCustomSizeSelected is reached.
                 host.refreshLists();
-                loadedView.findViewById(selectedId).performClick();
+                // The tile can only be replayed once the content is inflated and holds it. If not,
+                // the unlock still stands; only the replay is skipped and the reason is logged.
+                View selectedTile = loadedView != null ? loadedView.findViewById(selectedId) : null;
+                if (selectedTile != null) {
+                    selectedTile.performClick();
+                } else {
+                    new ExceptionLogger().logException(new IllegalStateException(
+                            "Cannot replay category tile 0x" + Integer.toHexString(selectedId)
+                                    + " after unlock: " + (loadedView == null
+                                    ? "content not inflated yet" : "tile not in content")),
+                            "Exception");
+                }
             }
         }
     }
@@ -297,12 +314,13 @@
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
                 loadedView = view;
-                // A failure to load or apply the font only prints the stack trace. The tiles are
-                // still wired and shown, and the title keeps its current typeface.
+                // A failure to load or apply the font is logged and its stack trace printed. The
+                // tiles are still wired and shown, and the title keeps its current typeface.
                 try {
                     ((SimpleFontTextview) loadedView.findViewById(IdResources.categoryTitle)).setTypeface(
                                 FontLoader.load(getActivity(), "defaultfont.ttf"));
                 } catch (Exception e) {
+                    new ExceptionLogger().logException(e, "Exception");
                     e.printStackTrace();
                 }
                 // Free and premium tiles all share this fragment as listener. A tile missing from
@@ -425,7 +443,8 @@
     /**
      * Free tiles go straight to the host with no premium check. Premium tiles are gated on
      * MainApplication, and ids outside both groups fall through with no effect. Each tile must
-     * carry a non-null tag, since the tag's toString is the value sent to the host.
+     * carry a non-null tag, since the tag's toString is the value sent to the host; a tile without
+     * one fails with an IllegalStateException naming its id.
      */
     @Override
     public void onClick(View v) {
@@ -436,7 +455,7 @@
                 || id == IdResources.freeCategory4
                 || id == IdResources.freeCategory5
                 || id == IdResources.freeCategory6) {
-            host.onRatioSelected(v.getTag().toString());
+            host.onRatioSelected(tagText(v));
         } else if (id == IdResources.premiumCategory1
                 || id == IdResources.premiumCategory2
                 || id == IdResources.premiumCategory3
@@ -494,7 +513,7 @@
             selectedId = v.getId();
             if (appRef != null && appRef.get() != null
                     && ((MainApplication) appRef.get()).isPremiumUnlocked()) {
-                host.onCustomSizeSelected(v.getTag().toString());
+                host.onCustomSizeSelected(tagText(v));
             } else {
                 // Premium that is locked, or a state that cannot be read, opens PremiumActivity
                 // with showRewardVideoDialog set to false. Its result returns to onActivityResult
@@ -506,4 +525,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text a tile sends to the host. A tile without a tag in the layout is reported by
+     * its id in hex, which can be matched against the generated id constants.
+     */
+    private String tagText(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Category tile 0x" + Integer.toHexString(v.getId())
+                    + " has no tag, so there is no value to send to the host");
+        }
+        return tag.toString();
+    }
 }
